Every tap on a job that has no id adds another copy of it to the viewed-jobs list, even when it was added a moment earlier. The list is cached as well, so the copies are saved and it keeps growing with entries that can never be matched to a job again.

The viewed list should hold only jobs that have an id, each recorded once. Tapping a job without an id should still open its detail screen but leave no entry. Entries without an id that have already piled up should disappear from the list and its saved copy at the next tap on a job.

The handler remembers which jobs were opened by walking the viewed-jobs list, setting isItemRepate when it finds the tapped job, and appending the job when the flag stays false. The comparison runs only for stored jobs whose job_id is not empty. That is sensible as far as it goes, because two empty ids say nothing about whether two jobs are the same. The trouble is what follows: a stored job without an id is skipped, the flag stays false, and the tapped job is appended regardless of whether it has an id itself.

So for a job without an id the duplicate check can never succeed. If the list holds one job with id "101" and I tap a job whose job_id is "" three times, no stored id equals "", the flag is false each time, and the list ends with four entries, three of them the same job. With a null job_id the result is the same, since equals(null) is false. Each tap then puts the list in mCache under "jobListItems", so the copies are saved along with it.

The fix has to settle what a viewed entry without an id is worth. The list recognises a job by its id and by nothing else, so such an entry cannot prevent a second one and cannot be tied to a job later. I therefore require a non-empty id before a job is recorded at all. Opening the job is a separate matter: the openActivity call after the recording stays unconditional, so the tap still leads to the detail screen.

I consider keeping one entry for such jobs by comparing other fields, for instance the merchant title that goes into the bundle. That would treat two different jobs of one merchant as the same, which swaps one wrong answer for another. Comparing object references is no better: a list read back from the cache probably contains fresh objects, so the copies would start again after a restart. Leaving these jobs out is the only rule that gives the same answer every time.

Stopping new copies does not help a list that already has them, because nothing in the recording step ever takes an entry out. I want the same step to drop stored jobs without an id before it looks for the tapped one. Since the cache write follows on every tap, whether or not something was added, the saved list is cleaned at the same moment and needs no separate write. I note that beside the put call, because the cleanup now depends on it staying unconditional.

Removing by index while walking forward would skip the entry that slides into the freed place, and two neighbouring copies are exactly the common case here. The cleanup therefore goes from the last index down to zero. Null entries are passed over today and I keep it that way: they are neither removed nor compared. The remaining jobs keep their order. With the two concerns in small private methods, the handler itself reads as the rule: drop what has no id, then add the job if it has an id that is not there yet.

Take a list with "101" followed by two entries whose id is "". Tapping a job with id "102" gives four entries today: "101", the two blanks and "102". Under the new lines it gives "101" and "102". Tapping "101" again leaves three entries today and one afterwards. Tapping a job with an empty id gives four today and only "101" afterwards.

One consequence deserves attention. If the very first job tapped has no id, the list is created and then cached empty, where today it would contain that job. The recording step already treats an empty list like a missing one, but whatever else reads "jobListItems" still has to be checked for the empty case. Any screen that shows viewed jobs would also no longer show those without an id, which is the intended result. JobListActivity creates the listener with itself as the only argument, and that stays valid. The class comment describes the old rule, so it has to change too.

A test should pin down that repeated taps on a job with an empty or null job_id leave the list unchanged while the detail screen still opens with request code 20. It should also start from a list with two adjacent blank entries between jobs with ids, tap a new job, and expect both blanks gone, the order kept and the new job last, in the list and in the cached value alike. Finally, a second tap on a job with an id must still add nothing.

@@ -2,8 +2,9 @@
  * Handles taps on list view rows much as JobAdapterItemClickListener handles row clicks. It reads
  * the job from the list view's adapter and opens the detail screen through the activity's
  * openActivity, with a Bundle and request code 20. The tapped job is appended to the viewed-jobs
- * list unless a stored job with a non-empty id already has the same id, and the list is cached
- * under the same key.
+ * list only when it has a non-empty id that no stored job has yet. A job without an id could not
+ * be recognised at the next tap, so it is opened but not recorded, and stored jobs without an id
+ * are dropped. The list is cached under the same key.
  */
 package unnamed;
 
@@ -41,28 +42,17 @@
 					|| (JobListActivity.getJobItems(activity).isEmpty())) {
 				JobListActivity.setJobItems(activity, new ArrayList());
 			}
-			boolean isItemRepate = false;
-			for (int i = 0; i < JobListActivity.getJobItems(activity).size(); i++) {
-				if (JobListActivity.getJobItems(activity).get(i) != null) {
-					if (!TextUtils.isEmpty(((JobListItem) JobListActivity.getJobItems(activity)
-							.get(i)).job_id)) {
-						if (((JobListItem) JobListActivity.getJobItems(activity).get(i)).job_id
-								.equals(item.job_id)) {
-							isItemRepate = true;
 
-							break;
-						}
-					}
-				}
-			}
-
-			if (!isItemRepate) {
+			dropViewedJobsWithoutId();
+			if (!TextUtils.isEmpty(item.job_id) && !isAlreadyViewed(item.job_id)) {
 				JobListActivity.getJobItems(activity).add(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Written on every tap, even when no job was added, so that the saved list also loses the
+		// jobs dropped above.
 		activity.mCache.put("jobListItems",
 				(Serializable) JobListActivity.getJobItems(activity));
 
@@ -76,4 +66,26 @@
 		activity.openActivity(JobDetailActivityNewFrist.class, data,
 				20);
 	}
+
+	// Removes the stored jobs that have no id, since no later tap can be matched to them.
+	private void dropViewedJobsWithoutId() {
+		// Goes backwards, so that a removal does not shift a job that is still to be checked.
+		for (int i = JobListActivity.getJobItems(activity).size() - 1; i >= 0; i--) {
+			JobListItem stored = (JobListItem) JobListActivity.getJobItems(activity).get(i);
+			if (stored != null && TextUtils.isEmpty(stored.job_id)) {
+				JobListActivity.getJobItems(activity).remove(i);
+			}
+		}
+	}
+
+	// Tells whether a stored job already has the given non-empty id.
+	private boolean isAlreadyViewed(String jobId) {
+		for (int i = 0; i < JobListActivity.getJobItems(activity).size(); i++) {
+			JobListItem stored = (JobListItem) JobListActivity.getJobItems(activity).get(i);
+			if (stored != null && jobId.equals(stored.job_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
